The medication profile can only be changed one whole list at a time. To add or drop a single dosage, compliance reason, route or event label, a caller must fetch a copy of the list, change it, and pass it back. The setter then clears the stored list and copies every entry again. This is clumsy for screens that change one entry at a time, and it silently allows the same entry to be stored twice. The profile should support adding and removing single entries for each of its four lists, without weakening its ownership of those lists.

The class owns four lists: `dosageList`, `complianceReasonList`, `routeList` and `labelList`. Each list is created empty when the field is declared, and it is only ever refilled in place. Every getter returns a new `ArrayList` built from the stored one, so the caller gets a copy. Every setter clears the stored list and then copies the argument's entries in, or leaves the list empty when the argument is null or empty. The header comment states the guarantee in plain words: callers cannot change the stored lists except through the setters.

That guarantee is worth keeping. The cost today is that the setter is the only way to change anything. Take a stored dosage list of [A, B] where the caller wants to add C. The caller calls `getDosageList()`, which builds the copy [A, B]. The caller appends C to that copy and calls `setDosageList`, which clears the stored list and runs `addAll` to rebuild [A, B, C]. That is two full copies and a clear for one new entry.

There is also no check on what comes back. If the caller appends B instead of C, the round trip stores [A, B, B]. Nothing in the setter looks for duplicates; it copies whatever it is given. For lookup lists like these, a repeated dosage or route is almost certainly a caller mistake. The current API gives that mistake no way to show up.

What I want is a pair of operations per list: add one entry and remove one entry. Both must work on the owned list directly, so the copy-on-get contract stays as it is. I will name them after the element rather than the list: `addDosage` and `removeDosage`, `addComplianceReason` and `removeComplianceReason`, `addRoute` and `removeRoute`, `addLabel` and `removeLabel`. Each returns a boolean that says whether the list changed. This mirrors `Collection.add` and `Collection.remove`, so callers can tell a no-op from a real change without reading the list back.

The adders refuse an entry that is already present. They check `contains` on the stored list first, return false if the entry is there, and otherwise return the result of `add`, which is true. `contains` uses each lookup type's `equals`. I expect the lookup DTOs define value equality in the same style as this class. If one of them does not, the duplicate check falls back to identity, which is weaker but still correct. The removers simply delegate to `ArrayList.remove(Object)`. That removes the first equal entry and reports whether one was found.

I considered letting the getters return the live lists, or returning unmodifiable views with separate mutators. A live list would break the stated contract that callers cannot change the stored lists behind the object's back. An unmodifiable view would change what callers get from the getters today. Today they get a modifiable copy they are free to edit, and some probably do that before passing it back to a setter. Both options change observable behaviour for existing callers. Adding methods alongside the getters and setters changes nothing for those callers.

I also considered widening the setter parameters from `ArrayList` to `Collection`. The setters are bean-style property accessors, so the parameter type should keep matching the getter's return type for any framework that pairs them. A wider type would also not address the one-entry case. The setters stay exactly as they are. They still accept duplicates and nulls because they copy the argument as given. The new duplicate check applies only to entries added one at a time.

I also avoid names that look like bean properties, such as `isEmpty` or `getCount`. A bean-introspecting serializer could pick those up and add fields to the wire form. The add and remove names are not getter or setter shaped, and no fields are added, so the serialized form of the object stays the same.

Null needs a deliberate answer. The setters pass nulls inside the argument straight through to `addAll`. To stay consistent, `addLabel(null)` and the other adders treat null like any other value. `contains(null)` finds an already stored null, and `add(null)` appends one otherwise. The result is that the single-entry path can hold at most one null per list, while the setter path can hold several. A remover given null removes the first null entry if there is one. I do not want to add a rejection rule here that the setters do not have.

Equality and hashing are unchanged in their code, but the values they produce now move when the adders and removers run. This is no different from calling a setter. Take a fresh profile, whose hash comment works out to 30784 for three empty lists. After `addDosage(A)`, `dosageList.hashCode()` is no longer 1, so `hashCode()` changes. Putting this DTO in a hash set and then mutating it was already unsafe. Labels still take no part in `equals`, `hashCode` or `toString`, so `addLabel` and `removeLabel` never affect those results.

Several comments have to follow the new behaviour. The header says callers can change the stored lists only through the setters; it must now also name the single-entry methods. The field comment says each list is refilled in place; it should say refilled or edited in place, and the non-null guarantee still holds because nothing reassigns the fields. The getter comments say callers get a copy, and the dosage one tells callers to pass changes back through the setter. I extend those comments to point at the matching add and remove methods, since the instruction is no longer the whole story.

Some concrete values. With a stored route list of [R1], `addRoute(R2)` returns true and leaves [R1, R2]. A second `addRoute(R2)` returns false and leaves [R1, R2]. The old round trip would have produced [R1, R2, R2]. `removeRoute(R1)` then returns true and leaves [R2]. `removeRoute(R3)` returns false and leaves [R2] untouched. After each call, `getRouteList()` returns a fresh copy of the stored state, just as before.

A test should pin down several things. Adding a new entry returns true and the entry appears in the getter's copy. Adding an equal entry a second time returns false and the size does not grow. Removing a stored entry returns true and removing an absent one returns false. Mutating the list returned by a getter still does not affect the stored list after an add. A setter call after several adds still replaces the stored list completely, and a null argument still leaves it empty. Finally, `addLabel` and `removeLabel` leave `equals` and `hashCode` results unchanged between two profiles that differ only in labels.

@@ -2,8 +2,9 @@
  * Bundles the lookup lists for a member medication profile: dosages, compliance reasons, routes
  * and event labels. The object owns each list. Every setter clears its list and copies in the
  * given entries, and every getter returns a fresh copy, so callers cannot change the stored lists
- * except through the setters. equals, hashCode and toString use the compliance reason, dosage and
- * route lists.
+ * except through the setters or the single-entry add and remove methods. The add methods skip an
+ * entry that is already stored; the setters copy their argument as given. equals, hashCode and
+ * toString use the compliance reason, dosage and route lists.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -19,8 +20,8 @@
 public class MemberMedicationProfileDTO implements Serializable, Model
 {
     /**
-     * Each list starts empty and is refilled in place rather than replaced, so none of the four is
-     * null after construction.
+     * Each list starts empty and is refilled or edited in place rather than replaced, so none of
+     * the four is null after construction.
      */
     private ArrayList<DoseLookupDTO>             dosageList            = new ArrayList<DoseLookupDTO>();
     private ArrayList<ComplianceReasonLookupDTO> complianceReasonList  = new ArrayList<ComplianceReasonLookupDTO>();
@@ -29,7 +30,8 @@
 
     public ArrayList<EventLabelDTO> getLabelList()
     {
-        // Returns a copy, so edits to the result are not seen by this object.
+        // Returns a copy, so edits to the result are not seen by this object; use the setter,
+        // addLabel or removeLabel to change the stored labels.
         return new ArrayList<EventLabelDTO>(labelList);
     }
 
@@ -43,13 +45,43 @@
             this.labelList.addAll(labelList);
         }
     }
+
+    /**
+     * Appends a single event label unless an equal label is already stored.
+     *
+     * @param label
+     *            The label to append.
+     * @return true if the label was appended, false if an equal label was already present.
+     */
+    public boolean addLabel(EventLabelDTO label)
+    {
+        // contains relies on EventLabelDTO.equals, so equal labels are not stored twice.
+        if (labelList.contains(label))
+        {
+            return false;
+        }
+        return labelList.add(label);
+    }
+
+    /**
+     * Removes the first stored label equal to the given one.
+     *
+     * @param label
+     *            The label to remove.
+     * @return true if a label was removed.
+     */
+    public boolean removeLabel(EventLabelDTO label)
+    {
+        return labelList.remove(label);
+    }
     
     /**
      * @return The available dosage list.
      */
     public ArrayList<DoseLookupDTO> getDosageList()
     {
-        // Returns a copy of the dosage list; callers must pass changes back through the setter.
+        // Returns a copy of the dosage list; callers must pass changes back through the setter or
+        // through addDosage and removeDosage.
         return new ArrayList<DoseLookupDTO>(dosageList);
     }
 
@@ -68,11 +100,41 @@
     }
 
     /**
+     * Appends a single dosage unless an equal dosage is already stored.
+     *
+     * @param dosage
+     *            The dosage to append.
+     * @return true if the dosage was appended, false if an equal dosage was already present.
+     */
+    public boolean addDosage(DoseLookupDTO dosage)
+    {
+        // contains relies on DoseLookupDTO.equals, so equal dosages are not stored twice.
+        if (dosageList.contains(dosage))
+        {
+            return false;
+        }
+        return dosageList.add(dosage);
+    }
+
+    /**
+     * Removes the first stored dosage equal to the given one.
+     *
+     * @param dosage
+     *            The dosage to remove.
+     * @return true if a dosage was removed.
+     */
+    public boolean removeDosage(DoseLookupDTO dosage)
+    {
+        return dosageList.remove(dosage);
+    }
+
+    /**
      * @return The compliance reason list.
      */
     public ArrayList<ComplianceReasonLookupDTO> getComplianceReasonList()
     {
-        // Copy, so the stored compliance reasons cannot be altered through the returned list.
+        // Copy, so the stored compliance reasons cannot be altered through the returned list; use
+        // the setter, addComplianceReason or removeComplianceReason instead.
         return new ArrayList<ComplianceReasonLookupDTO>(complianceReasonList);
     }
 
@@ -91,11 +153,40 @@
     }
 
     /**
+     * Appends a single compliance reason unless an equal reason is already stored.
+     *
+     * @param complianceReason
+     *            The compliance reason to append.
+     * @return true if the reason was appended, false if an equal reason was already present.
+     */
+    public boolean addComplianceReason(ComplianceReasonLookupDTO complianceReason)
+    {
+        // contains relies on ComplianceReasonLookupDTO.equals, so equal reasons are not stored twice.
+        if (complianceReasonList.contains(complianceReason))
+        {
+            return false;
+        }
+        return complianceReasonList.add(complianceReason);
+    }
+
+    /**
+     * Removes the first stored compliance reason equal to the given one.
+     *
+     * @param complianceReason
+     *            The compliance reason to remove.
+     * @return true if a reason was removed.
+     */
+    public boolean removeComplianceReason(ComplianceReasonLookupDTO complianceReason)
+    {
+        return complianceReasonList.remove(complianceReason);
+    }
+
+    /**
      * @return The route list.
      */
     public ArrayList<RouteLookupDTO> getRouteList()
     {
-        // Returns a copy of the route list.
+        // Returns a copy of the route list; changes go through the setter, addRoute or removeRoute.
         return new ArrayList<RouteLookupDTO>(routeList);
     }
 
@@ -111,6 +202,35 @@
         {
             this.routeList.addAll(routeList);
         }
+    }
+
+    /**
+     * Appends a single route unless an equal route is already stored.
+     *
+     * @param route
+     *            The route to append.
+     * @return true if the route was appended, false if an equal route was already present.
+     */
+    public boolean addRoute(RouteLookupDTO route)
+    {
+        // contains relies on RouteLookupDTO.equals, so equal routes are not stored twice.
+        if (routeList.contains(route))
+        {
+            return false;
+        }
+        return routeList.add(route);
+    }
+
+    /**
+     * Removes the first stored route equal to the given one.
+     *
+     * @param route
+     *            The route to remove.
+     * @return true if a route was removed.
+     */
+    public boolean removeRoute(RouteLookupDTO route)
+    {
+        return routeList.remove(route);
     }
 
     @Override
